The send tests only ever read the newest line of the outbox, so they cannot tell whether a refused address or fax number was recorded anyway, or whether one accepted send wrote more than one line. A stray record from invalid input would be hidden by the next valid send. The tests should prove that refused input records nothing and that each accepted send records exactly one line. They should also cover the fax button itself, for a member whose login kept a provider site, since today only the provider-button and chooser routes to the fax dialog are exercised.

Today the email and fax send tests check two things after a send: the latest toast and the string returned by lastSent. lastSent reads the whole outbox file under target and returns its last element. Only that last element is read. Nothing in these tests looks at how many lines the file holds.

That leaves a real blind spot in exactly the cases the tests care about. In the email test, "member@" is sent first and expected to be refused with "Incorrect Email" while the dialog stays open. The test then sends " member@example.org " and compares the last line with "email\t1001\tA1001\tmember@example.org". Suppose the screen showed the toast but still passed "member@" to the card service. The outbox would hold a line ending in "member@", and then the good send would append "email\t1001\tA1001\tmember@example.org" after it. lastSent would return the good line and the test would pass, even though a refused address reached the service. The fax test has the same shape with "555123456" followed by "5551234567". Likewise, a send that wrote its record twice would still leave the expected text as the last line and go unnoticed.

The missing piece is a line count taken around each send. I add a small helper, outboxSize, that returns the number of lines in the outbox file, and each test stores that count before its first send. After a refused send the count must be unchanged. After an accepted send it must be exactly one higher. Using the email example, if the count is n before "member@", the new assertion demands n afterwards. A leaked record gives n + 1 and fails at that point, instead of being covered up by the next send. After " member@example.org " the count must be n + 1 and the last line must still read "email\t1001\tA1001\tmember@example.org". The chooser test sends twice, so there the counts are before + 1 and then before + 2.

I compare against a count taken inside the test rather than asserting absolute sizes like 0 or 1. Nothing in these lines clears the outbox between tests, and the path is a fixed location under target, so it probably keeps lines from earlier tests and earlier runs. A relative count works in either case. For the same reason I don't delete the file before each test: doing that would assume things about how the card service opens the file that I haven't checked.

The file may not exist before the first send of a run, and Files.readAllLines would throw NoSuchFileException on a missing path. outboxSize therefore treats a missing file as zero lines through Files.exists. lastSent keeps its current behaviour: it is only called after a send that should have written something, so a missing file there is a genuine failure. The path was built inline inside lastSent. Now that two helpers read it, it becomes a shared static Path, which needs an import of java.nio.file.Path. lastSent keeps its name and return value, so any other test that calls it is unaffected. Its comment gains a note that the count is what tells whether the last line is new.

The refused-input checks stay where they are and gain a sibling assertion. I don't loosen the toast texts or the isShowing checks. In the fax test I also add assertFalse(dialog.isShowing()) after the accepted ten-character number. The email test already pins that an accepted send closes its dialog. The fax dialog is driven through the same send helper with a Send button, so it very probably closes the same way. Without that assertion, a fax dialog left open after success would go unnoticed.

The chooser test currently sends a fax and then an email and checks only lastSent. I add the toast checks there too, "Card has been sent to Fax" and "Card has been sent to Email", which are the texts the other two tests already expect. I also add the stepwise count. This matters most in this test, because the chooser is reopened for the second send. A chooser path that fired a send twice, or sent through both dialogs, would show up as a count jump of two.

The other gap is the fax button itself. The provider-button test logs in as 3003 and asserts that fax_button is VISIBLE. The fax test explains that without a kept site, the provider button opens the fax dialog "instead", which implies the visible fax button is normally what opens it. No test ever clicks fax_button. I add a test that logs in as 3003, goes through ContentActivity's view_cards exactly as the provider test does, clicks fax_button, sends a nine-character number that must be refused with "Invalid Fax" while the dialog stays open and the count stays put, and then sends a ten-character number that must give "Card has been sent to Fax" and one new line.

This member's card key appears nowhere in the file. Writing a full expected line would mean guessing it, so I don't. Instead I check that the line starts with "fax\t3003\t", ends with "\t5559876543", and splits on tabs into exactly four fields, which is the layout the header comment describes. That still pins the request kind, the member id and the sent value, and it rules out a missing or extra field. For "fax\t1001\tA1001\t5551234567", split("\t") gives four parts, so the same shape check would pass for the known member too.

The new test and the count helper both throw the checked exceptions from Files, so the new test is declared throws Exception like the other sending tests. The existing provider test doesn't read the outbox, so it keeps its signature. Exactly ten characters were already accepted and nine refused for member 1001. I reuse those lengths for 3003 rather than testing eleven, because these lines don't establish whether longer numbers are refused.

The header comment currently says each test checks both the toast and the recorded line. I extend it to say that, since lastSent sees only the newest line, the tests also count outbox lines around each send, with refused input leaving the count as it was and an accepted send adding exactly one line. Otherwise the comment would understate what the tests now guarantee.

No production code and no file format change. The outbox line layout is only read, and the send helper is used as it stands, including its reuse of a dialog left open after refused input.

@@ -3,7 +3,9 @@
  * fills the latest dialog's field and presses Send, and lastSent reads the newest line of the
  * outbox file that the card service was given. Each test therefore checks both the toast and the
  * recorded line, which holds the request kind, member id, card key and sent value, separated by
- * tabs.
+ * tabs. Because lastSent sees only the newest line, the tests also count the outbox lines around
+ * each send: refused input must leave the count as it was, and an accepted send must add exactly
+ * one line.
  */
 package com.zenrozo;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -42,29 +45,40 @@
         return dialog;
     }
 
+    static final Path OUTBOX = Paths.get("target", "outbox.txt");
+
     static String lastSent() throws Exception {
-        List<String> outbox = Files.readAllLines(Paths.get("target", "outbox.txt"));
-        // Only the last line is read, which is the record of the most recent send.
+        List<String> outbox = Files.readAllLines(OUTBOX);
+        // Only the last line is read, which is the record of the most recent send; outboxSize
+        // tells whether that line is new.
         return outbox.get(outbox.size() - 1);
+    }
+
+    /** Counts the lines recorded so far; a file not yet written counts as none. */
+    static int outboxSize() throws Exception {
+        return Files.exists(OUTBOX) ? Files.readAllLines(OUTBOX).size() : 0;
     }
 
     @Test
     public void emailButtonSendsTheCardToAValidAddress() throws Exception {
         login("1001", "1234");
         CardViewFrontActivity front = next(CardViewFrontActivity.class);
+        int before = outboxSize();
         front.findViewById(R.id.email_button).performClick();
 
-        // An address with nothing after the @ is refused with a toast, and the dialog stays open
-        // for another try.
+        // An address with nothing after the @ is refused with a toast, the dialog stays open for
+        // another try, and nothing reaches the outbox.
         AlertDialog dialog = send(R.id.emailEditText, "member@");
         assertEquals("Incorrect Email", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, outboxSize());
 
-        // The spaces around the address are gone in the recorded line, and the successful send
-        // closes the dialog.
+        // The spaces around the address are gone in the recorded line, the successful send
+        // closes the dialog, and it records exactly one line.
         send(R.id.emailEditText, " member@example.org ");
         assertFalse(dialog.isShowing());
         assertEquals("Card has been sent to Email", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, outboxSize());
         assertEquals("email\t1001\tA1001\tmember@example.org", lastSent());
     }
 
@@ -77,13 +91,18 @@
         assertEquals(View.INVISIBLE, front.findViewById(R.id.fax_button).getVisibility());
         front.findViewById(R.id.provider_button).performClick();
 
-        // Nine characters are refused and the dialog stays open; the ten below are sent.
+        // Nine characters are refused, the dialog stays open and nothing is recorded; the ten
+        // below are sent as one line and close the dialog.
+        int before = outboxSize();
         AlertDialog dialog = send(R.id.faxEditText, "555123456");
         assertEquals("Invalid Fax", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, outboxSize());
 
         send(R.id.faxEditText, "5551234567");
+        assertFalse(dialog.isShowing());
         assertEquals("Card has been sent to Fax", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, outboxSize());
         assertEquals("fax\t1001\tA1001\t5551234567", lastSent());
     }
 
@@ -97,13 +116,19 @@
         ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("Email", chooser.getItems()[0].toString());
         assertEquals("Fax", chooser.getItems()[1].toString());
+        // Each pass through the chooser sends once, so the outbox grows by one line each time.
+        int before = outboxSize();
         chooser.clickOnItem(1);
         send(R.id.faxEditText, "5550001111");
+        assertEquals("Card has been sent to Fax", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, outboxSize());
         assertEquals("fax\t1001\tA1001\t5550001111", lastSent());
 
         front.findViewById(R.id.title).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         send(R.id.emailEditText, "family@example.org");
+        assertEquals("Card has been sent to Email", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, outboxSize());
         assertEquals("email\t1001\tA1001\tfamily@example.org", lastSent());
     }
 
@@ -120,4 +145,30 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://providers.example.org/network", site.getDataString());
     }
+
+    @Test
+    public void faxButtonSendsTheCardWhenASiteIsKept() throws Exception {
+        login("3003", "5555");
+        next(ContentActivity.class).findViewById(R.id.view_cards).performClick();
+        CardViewFrontActivity front = next(CardViewFrontActivity.class);
+        // With a site kept at login the provider button opens the site, so the shown fax button
+        // is the one that opens the fax dialog.
+        int before = outboxSize();
+        front.findViewById(R.id.fax_button).performClick();
+
+        AlertDialog dialog = send(R.id.faxEditText, "555987654");
+        assertEquals("Invalid Fax", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, outboxSize());
+
+        send(R.id.faxEditText, "5559876543");
+        assertEquals("Card has been sent to Fax", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, outboxSize());
+        // The card key of this member is not pinned here; the kind, member id, number and the
+        // four tab-separated fields are.
+        String sent = lastSent();
+        assertTrue(sent.startsWith("fax\t3003\t"));
+        assertTrue(sent.endsWith("\t5559876543"));
+        assertEquals(4, sent.split("\t").length);
+    }
 }
